While the splash view model has no UI state yet, the splash content draws nothing, so the user faces an empty screen until the first state arrives. Let whoever builds the content optionally supply a splash state to show during that time. A real state must always win, and existing callers that supply nothing must keep today's empty screen.

The content reads the Compose state into resource and calls SplashScreenActivity.Content only when resource is non-null. With null there is no other branch, so nothing is drawn in that pass. The class takes only the activity at construction, so the code that sets up the screen has no way to say what should appear in the meantime. On a splash screen that gap matters more than elsewhere, because filling the wait is the whole purpose of the screen.

I want the choice to sit with whoever constructs the content, so the class gets an optional SplashUiState called fallbackState. The existing one-argument constructor stays and delegates with null, which means a call such as new SplashRootContent(activity) compiles as before and still leaves the screen empty on a null state. I considered accepting a separate composable for the waiting period, but that would add a second drawing path with its own group handling in the composer. A plain SplashUiState goes through the Content call that is already there, with the same arguments, so the waiting screen looks like any other splash state.

The other tempting place is the remembered state itself, by seeding it with the fallback when the flow has no value. I decide against that. According to the header, the state is seeded once per slot, so a fallback placed there would help only at the start, and a null that arrives later would blank the screen again. It would also mix a value the view model never produced into the object that is handed to GlobalState.effect. Substituting right after state.getValue() avoids both problems: the remembered state keeps reflecting the view model, and the fallback applies whenever the value read is null, early or late. The read still happens on every pass through this branch, so a change from null to a real state still triggers recomposition.

Take a state that holds null. Today resource is null and Content is not called. With a fallback F supplied, resource becomes F and Content is called with F; with no fallback it stays null and the second check skips Content as now. If the state holds a real value S, resource is S in every case and the fallback is never consulted. Because F and S pass through the same call site, moving from one to the other is an update of the same Content call, not a swap between two of them.

A test should pin down four cases: null without a fallback draws nothing, null with a fallback draws the fallback, a non-null state wins over a fallback, and a state that returns to null shows the fallback again. One thing still has to be checked on the caller's side: if Content starts work or navigation for certain states, the chosen fallback should be one that merely displays something. The header comment also needs to mention the fallback, since it describes drawing only for a non-null state.

@@ -1,6 +1,7 @@
 /*
  * Root composable content for the splash activity. It turns the view model's uiState into a
- * Compose state and draws Content for whatever non-null SplashUiState that state holds. The state
+ * Compose state and draws Content for whatever non-null SplashUiState that state holds, or for the
+ * optional fallback given at construction while that state holds null. The state
  * object is remembered once per slot, seeded from the flow's value, and passed with the flow and
  * the lifecycle owner to GlobalState.effect. Reading state.getValue() during composition makes
  * this content recompose when that state changes.
@@ -28,9 +29,21 @@
 
     public final SplashScreenActivity activity;
 
+    // Shown whenever the view model's state is null. When this is null too, the screen stays empty.
+    public final SplashUiState fallbackState;
+
     public SplashRootContent(SplashScreenActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * fallbackState is drawn through the same Content call as a real state. It is never written to
+     * the remembered state, so that one keeps reflecting only what the view model produced.
+     */
+    public SplashRootContent(SplashScreenActivity activity, SplashUiState fallbackState) {
         super(2);
         this.activity = activity;
+        this.fallbackState = fallbackState;
     }
 
     public void invoke(Composer $composer, int changed) {
@@ -65,9 +78,13 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
 
-            // Content is composed only for a non-null state; with null, nothing is drawn in this
-            // pass.
+            // A state from the view model always wins; the fallback stands in only while it is
+            // null. The state is read on every pass, so the first real value still recomposes this
+            // content. With neither of them, nothing is drawn in this pass.
             SplashUiState resource = (SplashUiState) state.getValue();
+            if (resource == null) {
+                resource = this.fallbackState;
+            }
             if (resource != null) {
                 SplashScreenActivity.Content(activity, resource, $composer, 64);
             }
